Check the arguments that callers pass by position when these factory definitions resolve. Today some wrong values slip through. A Long given to the staff lookup is silently cut down to an Int, a list of the wrong kind of element reaches the payment options screen, and a null is accepted where a value is required. Each should be refused at resolution, as an illegal argument that names the index and the expected type. Swapped arguments should be reported the same way instead of as a bare cast failure. The staff form must still accept null, and correct calls must behave as now.

Every definition here that itself reads something from its caller reads it with `parameters.elementAt<X>(index, X::class)`. It looks as if the class passed as the second argument is compared with the value, but it is not. `elementAt` does an unchecked cast to its type parameter, and as far as I know it uses the class only to word the error when the index is missing. Any real check is whatever the Kotlin compiler happens to put at the call site.

For most reference types that accident is good enough to fail. If the recharge definition gets a company at index 0 where `Currency2` is expected, the assignment to `option` throws a `ClassCastException`. It fails in the right place, but it names two classes and no position. The comment above that factory tells callers that order matters, so the position is exactly what someone debugging the call needs.

The staff lookup is worse, because there the accident produces a wrong value. `elementAt<Int>(0, Int::class)` is assigned to a primitive `Int`, and on the JVM the compiler unboxes a generic result for that by casting to `Number` and calling `intValue()`. A `Long` passes that cast. If a caller passes 4294967297L, `intValue` becomes 1 and `StaffLookupViewModel` is built for 1 with no error at all. The comment there says the int is required, but nothing enforces that it is an int.

The payment options definition has a different hole. It reads `elementAt<List<ReaderState>>(1, List::class)`, and because of erasure the only thing that can ever be checked is that the value is a list. `listOf("visa")` goes straight into `PaymentOptionsViewModel`, and the failure comes later, wherever the first element is used as a `ReaderState`. By then the stack trace says nothing about the caller who supplied the list.

The third hole is null. `elementAt<RechargeCompany>(1, RechargeCompany::class)` declares a non-null result, yet Kotlin adds no null check when a generic function returns null for a non-null type argument. The null lands in `company` and is passed on. The constructor probably rejects it with its own parameter check, but this definition says nothing. Only the staff form asks for a nullable value, with `Int?`, and its comment explains why.

All of this has one cause, so I want one way of reading an argument that checks it, used by every definition that reads by position itself. I could repair only the staff lookup and the list, since those are the silent ones. That would leave two reading styles side by side with different guarantees, and the next definition would be copied from whichever one is nearer. The swapped-argument message would also stay as poor as it is now.

Another option is to look values up by type instead of position. I reject that because it changes the contract: callers are told to pass values in a fixed order, and a lookup by type would quietly accept a wrong order. It would also blur the difference between a null and an absent value for the staff form. Position stays the rule, and the check is added on top of it.

I base the reading on `optionalArgumentAt`, a private inline extension on `ParametersHolder` with a reified type. It calls `elementAt<Any?>` once, returns null for null, returns the value if it is a `T`, and otherwise throws `IllegalArgumentException` with the index, the expected type and the actual type. `argumentAt` sits on top and refuses null. Because `T` is reified, `is T` for `Int` accepts only an `Int`, so the trip through `Number` goes away. `T` is bounded by `Any` because `T::class` needs it, which is why the nullable case has its own function instead of being written as `argumentAt<Int?>`.

The list needs a third function, `listArgumentAt`, since a reified `List<ReaderState>` still cannot be tested for its elements. It reads the value as `List<*>`, checks each element against `E`, and returns the very same list instead of a copy, so the view model receives the instance the caller passed. An empty list has nothing to check and goes through as before. The unchecked cast at the end is safe once the loop has finished, so I suppress the warning on that function only.

With the new reading, 4294967297L given to the staff lookup fails with "Definition parameter #0 must be Int but is Long", while 7 still arrives as 7. `listOf("visa")` as the second payment options argument fails with "Definition parameter #1 must hold only ReaderState but has String at position 0". If the sale cart and the login data are swapped for the tax summary, the error is about index 0, with `MaterialLoginData` expected, instead of a cast failure without an index.

A missing argument keeps its present behaviour, because the index is still resolved by `elementAt` and it still gets the class to describe. That includes the staff form: an explicit null there means no preselected value, while passing nothing at all still fails. I considered treating absence as null too, but that would turn a forgotten argument into a valid call, so I leave that line where it is.

The visible difference for callers is confined to wrong calls. A swapped value now raises `IllegalArgumentException` where it raised `ClassCastException`, and a null for a required value is refused in the definition before any constructor runs. Koin probably wraps either exception in its own creation error, so code that catches the outer one should not notice. It still has to be checked that no caller passes a `Long` staff id today. Such a call happens to work for small values, and it would now have to convert explicitly.

The definitions that hand the whole `parameters` object on, such as the one for `PaymentConfigViewModelDefinition`, read their values in their own code, so I leave them alone. Definitions that take nothing from the caller are not affected either. Two comments gain a line: the general description should say that caller values are checked, and the staff lookup should say that a `Long` is refused instead of truncated. The note on order above the recharge factory stays true as it stands.

A test should pin down the silent cases first. It should resolve the staff lookup with a `Long` and expect a failure whose cause is an `IllegalArgumentException` mentioning index 0, then resolve the payment options with a list holding one wrong element after a correct one, to show that every element is looked at. Next come a null company for the recharge model, which must fail, and a null for the staff form, which must succeed. One correct call for each kind of reading, including an empty list of card kinds, guards against the check being too strict.

@@ -23,6 +23,7 @@
 import core.LogoConfig
 import repositories.OperationsRepositoryApi
 import org.koin.core.module.Module
+import org.koin.core.parameter.ParametersHolder
 import org.koin.dsl.module
 import staff.v2.list.StaffViewModel as StaffListViewModel
 import support.DebitAccountViewModel
@@ -30,15 +31,51 @@
 import support.PaymentOptionsViewModel
 
 /**
+ * The caller's value at [index], or null if the caller passed null there. elementAt casts without
+ * checking, so the type is checked here; a missing value still fails in elementAt.
+ */
+private inline fun <reified T : Any> ParametersHolder.optionalArgumentAt(index: Int): T? =
+    when (val value = elementAt<Any?>(index, T::class)) {
+        null -> null
+        is T -> value
+        else -> throw IllegalArgumentException(
+            "Definition parameter #$index must be ${T::class.simpleName} but is ${value::class.simpleName}"
+        )
+    }
+
+/** The caller's value at [index], which must be a [T] and not null. */
+private inline fun <reified T : Any> ParametersHolder.argumentAt(index: Int): T =
+    requireNotNull(optionalArgumentAt<T>(index)) {
+        "Definition parameter #$index must be ${T::class.simpleName} but is null"
+    }
+
+/**
+ * The caller's list at [index]. The element type is erased at runtime, so each element is checked;
+ * the list returned is the caller's own instance.
+ */
+@Suppress("UNCHECKED_CAST")
+private inline fun <reified E : Any> ParametersHolder.listArgumentAt(index: Int): List<E> {
+    val values = argumentAt<List<*>>(index)
+    values.forEachIndexed { position, element ->
+        require(element is E) {
+            val actual = if (element == null) "null" else element::class.simpleName
+            "Definition parameter #$index must hold only ${E::class.simpleName} but has $actual at position $position"
+        }
+    }
+    return values as List<E>
+}
+
+/**
  * Factory definitions; values passed by the caller are read from the
  * definition parameters by position, everything else comes from the scope.
+ * A caller's value of the wrong type is refused when the definition resolves.
  */
 val factoryModule: Module = module(false) {
     // Callers pass the company at index 0 and the card data at index 1; only the repository and
     // auth service come from the scope.
     factory { parameters ->
-        val company = parameters.elementAt<RechargeCompany>(0, RechargeCompany::class)
-        val data = parameters.elementAt<TransportCardData>(1, TransportCardData::class)
+        val company = parameters.argumentAt<RechargeCompany>(0)
+        val data = parameters.argumentAt<TransportCardData>(1)
         val repository = get<CompaniesRepository>(CompaniesRepository::class, null, null)
         val service = get<AuthService>(AuthService::class, null, null)
         TransportCardViewModel(repository, service, company, data)
@@ -57,12 +94,12 @@
     }
 
     factory { parameters ->
-        val data = parameters.elementAt<QrSuccessData>(0, QrSuccessData::class)
+        val data = parameters.argumentAt<QrSuccessData>(0)
         QrSuccessModel(data)
     }
 
     factory { parameters ->
-        val config = parameters.elementAt<QrWalletConfig>(0, QrWalletConfig::class)
+        val config = parameters.argumentAt<QrWalletConfig>(0)
         val repository = get<QrRepository>(QrRepository::class, null, null)
         val service = get<AuthService>(AuthService::class, null, null)
         QrWalletViewModel(repository, service, config)
@@ -71,7 +108,7 @@
     // Only the wallet settings config is caller supplied; context, app configuration, local
     // storage and resources are resolved from the scope on each creation.
     factory { parameters ->
-        val config = parameters.elementAt<QrSettingsWalletConfig>(0, QrSettingsWalletConfig::class)
+        val config = parameters.argumentAt<QrSettingsWalletConfig>(0)
         QrSubsidiarySettingsViewModel.create(
             get<Context>(Context::class, null, null),
             config,
@@ -84,27 +121,28 @@
     // The three values must be passed in this order: option at index 0, company at 1, card data at
     // 2; a swapped or missing argument fails when the definition resolves.
     factory { parameters ->
-        val option = parameters.elementAt<Currency2>(0, Currency2::class)
-        val company = parameters.elementAt<RechargeCompany>(1, RechargeCompany::class)
-        val data = parameters.elementAt<TransportCardData>(2, TransportCardData::class)
+        val option = parameters.argumentAt<Currency2>(0)
+        val company = parameters.argumentAt<RechargeCompany>(1)
+        val data = parameters.argumentAt<TransportCardData>(2)
         RechargeViewModel2(option, company, data)
     }
 
     // The value at index 0 may be null, so callers can create a selection without a preselected
     // value.
     factory { parameters ->
-        val value = parameters.elementAt<Int?>(0, Int::class)
+        val value = parameters.optionalArgumentAt<Int>(0)
         StaffFormViewModel(value, get<StaffViewModel>(StaffViewModel::class, null, null))
     }
 
     factory { parameters ->
-        val detail = parameters.elementAt<TransactionRecord>(0, TransactionRecord::class)
+        val detail = parameters.argumentAt<TransactionRecord>(0)
         TransactionViewModel(detail)
     }
 
     // The int at index 0 is required and not nullable, unlike the selection factory's argument.
-    factory { parameters ->
-        val intValue = parameters.elementAt<Int>(0, Int::class)
+    // A Long is refused rather than truncated to an int.
+    factory { parameters ->
+        val intValue = parameters.argumentAt<Int>(0)
         val service = get<AuthService>(AuthService::class, null, null)
         val loginDataService = get<LoginDataService>(LoginDataService::class, null, null)
         val staff = get<StaffViewModel>(StaffViewModel::class, null, null)
@@ -138,17 +176,23 @@
 
     // The payment-option choice: the sale (index 0) and the card kinds it was opened with (index 1).
     factory { parameters ->
-        PaymentOptionsViewModel(parameters.elementAt<PaymentFlowInput.FacturatorState>(0, PaymentFlowInput.FacturatorState::class),
-            parameters.elementAt<List<ReaderState>>(1, List::class), get<LoginDataService>(LoginDataService::class, null, null))
+        PaymentOptionsViewModel(
+            parameters.argumentAt<PaymentFlowInput.FacturatorState>(0),
+            parameters.listArgumentAt<ReaderState>(1),
+            get<LoginDataService>(LoginDataService::class, null, null)
+        )
     }
 
     // The sale summary with taxes: the login data, the sale cart and the facturator, in its arguments' order.
     factory { parameters ->
-        SaleSummaryWithTaxesViewModel(parameters.elementAt<MaterialLoginData>(0, MaterialLoginData::class),
-            parameters.elementAt<MaterialSaleCart>(1, MaterialSaleCart::class), parameters.elementAt<Facturator>(2, Facturator::class))
-    }
-
-    factory { parameters -> QrWalletOnboardingViewModel(parameters.elementAt<OnboardingContent>(0, OnboardingContent::class)) }
+        SaleSummaryWithTaxesViewModel(
+            parameters.argumentAt<MaterialLoginData>(0),
+            parameters.argumentAt<MaterialSaleCart>(1),
+            parameters.argumentAt<Facturator>(2)
+        )
+    }
+
+    factory { parameters -> QrWalletOnboardingViewModel(parameters.argumentAt<OnboardingContent>(0)) }
 
     // The payment-terms screens: the plan list, and a plan's detail (the plan at index 0).
     factory { parameters -> PaymentConfigViewModelDefinition(this, parameters) }
